On the contact verification screen, the "send code" text can be tapped again and again. Every tap sends a new verification request, so impatient users can flood their phone or inbox with codes. The screen also never tells them when asking for another code makes sense. After a code has been requested, the send-code control should be unavailable for a fixed cooldown and show the seconds left on its own label. Once the time runs out, it should return to its normal label and work again. Clear and the two confirm stages keep working exactly as they do now.

Right now the `send_code_text` case in `onClick` does two things. It sets the query's act to "send" and starts a new `VerifyContactTask` with `fragment.registerQuery`. After that the view is left as it was. Nothing stops a second tap a moment later, and each tap builds and runs a fresh task. The listener has no state of its own beyond the `fragment` reference, so it cannot know that a request has just gone out.

Nothing stops a user who does not see a code within a few seconds from tapping again, or one who is unsure from tapping several times. Each of those is a real send request. The screen also gives no hint of how long to wait. Verification screens commonly show a countdown on the resend control for exactly this reason, and this one has a dedicated send-code text that suits it well.

I want the cooldown to live in this listener, right where the send is triggered. That is the one place that knows a code has just been requested, and it already receives the tapped `view` as its argument. I can disable that view and update its label without reaching into fragment fields I do not know the types of. Doing it in `VerifyContactTask` would be tidier in one sense, because it could start the cooldown only after a successful send. But the task is shared with the verify path and probably reports back to the fragment in ways I would still have to check. Keeping the change in this one file avoids that.

I also considered a simple boolean guard in the listener that ignores taps while a send is in flight. That stops duplicates, but it needs some signal to clear the flag, and it shows the user nothing. A timed cooldown clears itself and gives visible feedback. So the plan is a small private helper, called from the send case after the task is started. It disables the view and runs an Android `CountDownTimer` for a fixed number of seconds, held in a package-level constant so the interval has a name.

While the timer runs, each tick writes the original label followed by the remaining seconds in brackets, such as "(42s)". When it finishes, it restores the label and re-enables the view. I capture the label once, before the first tick, so later ticks never stack brackets onto a label that already has them. A disabled view does not get click events, so a second tap during the countdown cannot reach `onClick`, and the helper needs no guard or stored timer field. I round the remaining milliseconds up to whole seconds. That way the display starts at the full interval and ends at 1 rather than 0.

There are a few edge cases. The cooldown starts on the tap, not on confirmed delivery. So if the request fails, the user still waits out the interval before trying again. That is the price of not touching the task, and it matches how a plain "resend in N seconds" control behaves. If the view somehow is not a `TextView`, the helper still disables and later re-enables it but leaves its label alone, so the throttling still holds. Clear is unaffected, and so are both stages of the confirm button, including the bind path through `successListener`. If the fragment is torn down mid-countdown, the timer only touches a detached view, which does no harm. A new fragment builds a new listener through its `clickListener` field and starts fresh.

With the constant at 60, here is a concrete run. Today, tapping "Send code" three times in two seconds starts three `VerifyContactTask` executions, and the label never changes. With the new code, the first tap starts one task and the label reads "Send code (60s)", since the first tick sees about 59999 ms and (59999 + 999) / 1000 is 60. The other two taps are swallowed because the view is disabled. About a minute later the tick at roughly 1000 ms shows "Send code (1s)". Then `onFinish` puts back "Send code" and the control is tappable again.

Beyond the helper and the one call in the send case, the class needs imports for `CountDownTimer` and `TextView`. The header comment must be reworded, because it currently says send code only sets the act and runs the task. The constructor and the package-private `fragment` field keep their signatures. So the fragment still creates the listener with `new VerifyClickListener(this)` and gets the same behaviour for clear and confirm.

A test should check three things. First, one tap on the send-code view runs exactly one task and leaves the view disabled with the seconds shown. Second, after the interval elapses, the original label and enabled state come back. Third, the clear and confirm ids do not disable anything. A Robolectric-style test that advances the main looper clock would cover the countdown without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Drives the buttons on the contact verification screen. Clear empties both inputs, and send code
- * sets the query's act to send and runs VerifyContactTask. Confirm works in two stages, chosen by
- * whether the code layout is hidden. Before a code is shown, it validates the contact and checks
- * whether it exists. Afterwards, it sets act to verify with the entered code, then either hands
- * the query to the success listener for binding or runs VerifyContactTask.
+ * sets the query's act to send, runs VerifyContactTask and then disables itself for a cooldown,
+ * counting the remaining seconds down on its label before another code may be requested. Confirm
+ * works in two stages, chosen by whether the code layout is hidden. Before a code is shown, it
+ * validates the contact and checks whether it exists. Afterwards, it sets act to verify with the
+ * entered code, then either hands the query to the success listener for binding or runs
+ * VerifyContactTask.
  */
 package com.brimelia.user.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import co.brimelia.common.util.LocaleUtils;
 import co.brimelia.common.util2.StringUtils;
@@ -17,6 +21,9 @@
 import com.brimelia.common.application.UserApplication;
 
 class VerifyClickListener implements View.OnClickListener {
+	
+	/** Seconds the send code control stays disabled after a code has been requested. */
+	static final int RESEND_COOLDOWN_SECONDS = 60;
 	
 	final VerifyContactInfoFragment fragment;
 	
@@ -34,6 +41,7 @@
 		case R.id.send_code_text:
 			fragment.registerQuery.setVerifyAct("send");
 			new VerifyContactTask(fragment, fragment.getActivity()).execute(fragment.registerQuery);
+			startResendCooldown(view);
 			break;
 		case R.id.confirm_button: 
 			if(fragment.codeLayout.getVisibility() == View.GONE) {
@@ -82,4 +90,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Disables the send code control until another code may be requested. If it is a text view,
+	 * the remaining seconds are shown after its label and the label is restored afterwards.
+	 */
+	private void startResendCooldown(final View view) {
+		final TextView sendText = view instanceof TextView ? (TextView) view : null;
+		final CharSequence label = sendText != null ? sendText.getText() : null;
+		view.setEnabled(false);
+		new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendText != null) {
+					long seconds = (millisUntilFinished + 999L) / 1000L;
+					sendText.setText(label + " (" + seconds + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (sendText != null) {
+					sendText.setText(label);
+				}
+				view.setEnabled(true);
+			}
+		}.start();
+	}
 }
